The co-owner roles linked to an internal document are mapped and stored in their own join table, but nothing outside the entity can read or change them. Code that prepares a document for printing cannot see which co-owners take part or attach a role. Callers need access to the linked roles, plus a simple way to link or unlink a single role: getPrnCoOwnerRoles, addPrnCoOwnerRole and removePrnCoOwnerRole.

The prnCoOwnerRoles field is the owning side of a many-to-many through CMS_INTERNAL_DOCUMENT_PRN_CO_OWNER_ROLES, and it starts as an empty HashSet. Its comment says that adding or removing roles in the set writes join rows on save. The class has no accessor for it, though. The sibling association prnInsuranceLinks has no setter either, but getPrnInsuranceLinks hands out the live set, so callers can still change it. For co-owner roles there is no path at all. Code outside the class, including subclasses such as AgreementDocument, cannot read or change the field, so the mapping exists but cannot be used from the rest of the program.

The most consistent fix is to follow the insurance links pattern and add getPrnCoOwnerRoles, which returns the live set. That matches the class's stated habit of handing out live objects. Callers that need to iterate or filter the roles get the managed collection, and Hibernate tracks any change on flush. I also add addPrnCoOwnerRole and removePrnCoOwnerRole. For the common case of linking or unlinking one role, they give a readable call and a boolean that says whether anything changed. I do not add a setter. Replacing the collection reference of a managed many-to-many would swap Hibernate's persistent collection for a plain set. The insurance links also have no setter, and keeping both associations the same is clearer. The field comment is updated to name the ways in.

There is one edge case in the helpers. A HashSet accepts null, but a null element in an owning many-to-many would probably fail when the join rows are written. So addPrnCoOwnerRole returns false for null and leaves the set alone, and removePrnCoOwnerRole does the same for symmetry. Both otherwise return what Set.add and Set.remove return. Duplicate detection depends on CoOwner's equals and hashCode. Those are probably identity-based or id-based, and that still has to be checked. A CoOwner added before it has an id might not match a freshly loaded copy. The getter is lazy by default, like any many-to-many, so reading it on a detached document outside a session probably throws the usual lazy-initialization error. That is the same situation getPrnInsuranceLinks is already in.

Here is an example. Take a new InternalDocument and a persisted CoOwner a. Today no outside code can link a to the document. With the new methods, addPrnCoOwnerRole(a) returns true and getPrnCoOwnerRoles() has size 1. A second addPrnCoOwnerRole(a) returns false and the size stays 1. removePrnCoOwnerRole(a) then returns true and the set is empty again. addPrnCoOwnerRole(null) returns false and the set is unchanged.

A test should pin down three things: the getter returns the same set instance the helpers modify, the add and remove return values for new, duplicate and absent roles, and null handling. An integration test that saves a document with one role and reloads it would confirm that a join row is written and read back. Nothing existing changes behaviour. No column, join table or existing accessor is touched, so current callers compile and get the same results.

@@ -139,7 +139,9 @@
     /**
      * Owning side of a many-to-many through CMS_INTERNAL_DOCUMENT_PRN_CO_OWNER_ROLES, so adding or
      * removing CoOwner roles in this set writes join rows when the document is saved. No cascade
-     * is set, so the CoOwner entities must already be persisted.
+     * is set, so the CoOwner entities must already be persisted. There is no setter: the roles
+     * are read and changed through the live set from getPrnCoOwnerRoles, or one at a time with
+     * addPrnCoOwnerRole and removePrnCoOwnerRole.
      */
     @ManyToMany
     @JoinTable(name = "CMS_INTERNAL_DOCUMENT_PRN_CO_OWNER_ROLES")
@@ -370,6 +372,26 @@
         return prnAssetInsuranceRequired;
     }
 
+    public Set<CoOwner> getPrnCoOwnerRoles() {
+        return prnCoOwnerRoles;
+    }
+
+    /**
+     * Links one CoOwner role to this document. Returns false, leaving the set unchanged, when the
+     * role is null or already linked.
+     */
+    public boolean addPrnCoOwnerRole(CoOwner coOwner) {
+        return coOwner != null && prnCoOwnerRoles.add(coOwner);
+    }
+
+    /**
+     * Unlinks one CoOwner role from this document. Returns false when the role is null or was not
+     * linked.
+     */
+    public boolean removePrnCoOwnerRole(CoOwner coOwner) {
+        return coOwner != null && prnCoOwnerRoles.remove(coOwner);
+    }
+
     public String getPrnCurrentContractAgreementNumber() {
         return prnCurrentContractAgreementNumber;
     }
